A rejected event should leave no trace on its bean and give a single, correct reason. Today an event dropped by sampling comes back with the rule's fields already written, including `event_cache_status` 1. An event dropped by the track-type check is also logged as missing from the whitelist. In addition, `checkRuleStatus` reads the rule config twice, so a config change in between can yield 1 with no rule applied.

Rejected beans should stay unchanged, so the sampling log prints the bean as passed in. Each rejection should log only its own reason, and each status should come from one config read. Accepted events should behave as before.

The root of the problem is that deciding and writing are interleaved. `filterByRules` finds the rule, checks the track type, calls `applyEventRule` on the bean, and only then returns it. `filterBySample` takes that already modified bean and runs sampling on `event_sample_intervals`, a field that was copied from the rule a moment earlier. If sampling says no, the method returns null, but nothing restores the bean.

That matters because the caller still holds the same object. `applyEventRule` sets `track_type`, `upload_type`, `data_type`, `event_cache_status` and `event_sample_intervals`, so a bean that has just been refused looks exactly like one that was accepted. The file's own header says that beans that pass are mutated in place, and a reader would reasonably conclude that the others are not.

Take a bean whose `event_cache_status` is 0 and whose `event_sample_intervals` is empty, a rule with intervals "[0-499]", and a device for which `isInSampleInterval` returns false. Under the present lines `filterBySample` returns null, and the bean is left with `event_cache_status` 1 and intervals "[0-499]". Under the new lines it also returns null, but the bean keeps 0 and the empty string, because `applyEventRule` is never reached.

The leftovers can also change a later answer. With an empty rule map, `filterByRules` returns the bean as it is, and `filterBySample` then samples on whatever intervals the bean carries. If the bean above is evaluated again when no rules are present, today it is refused because of "[0-499]", which came from a rule that no longer applies. Once the first refusal leaves the bean alone, the second evaluation sees an empty interval string and lets the event through.

The second fault is in the logging. When the track type is not enabled, the lookup chain logs that the event is disabled by `setTrackTypeEnable` and evaluates to null. The `?: run` branch treats any null as a missing rule, so it logs "event is not on the whitelist" as well. The same happens when the track-type list is empty. Null stands for two different situations here, and the second message is simply wrong for an event that does have a rule.

For example, take a rule that is subject to the enablement check and whose type is absent from a non-empty `trackTypeList`. Today it produces two info messages, one about the disabled type and one about the whitelist, and the result is null. With a distinct rejected value, the chain is no longer null, so only the first message appears and the result is still null. In the empty-list case, only the existing debug message remains.

The third fault is in `checkRuleStatus`. It reads `eventRuleConfig`, checks that the map is not empty, and then calls `filterBySample`, which reads the config again. If the rules become empty between the two reads, `filterBySample` passes the bean through the no-rules path, and the method reports 1 for an event that no rule has approved. The correct answer for an empty map is 0. I have not checked how often the config manager replaces its map, but the status should not depend on that.

All three faults go away if matching yields a value of its own before anything is written. I want a private sealed type, `RuleMatch`, with three outcomes: no rules are configured, a rule matched, or the event is rejected. `matchRule` keeps the existing lookup and the track-type check, only reads the bean, and returns one of these. The three public methods then translate the outcome into what they already return.

I considered two smaller fixes. One is to save the bean's fields before `applyEventRule` and restore them after a failed sampling check, but that list would have to follow every field the rule ever sets, and it would do nothing for the logs. The other is to sample on a copy of the bean, but callers expect the accepted object to be the one they passed in, and copying would put that at risk. Deciding first needs neither.

Sampling has to take the interval string as a parameter, since the bean no longer carries the rule's value at that point. `isSampled` keeps the present conditions: a blank string or the literal "[0-100000]" passes without hashing the device id, and anything else goes to `isInSampleInterval` with the same bucket. `sampleAndApply` passes the rule's `samplingIntervals` to it and stamps the bean only after a yes. `checkRuleStatus` and `filterBySample` share that helper, so they cannot drift apart.

The no-rules path needs care, because its current behaviour is slightly surprising. `filterBySample` does not accept such a bean unconditionally; it still samples on the intervals the bean already has. I keep that by passing `trackBean.event_sample_intervals` for this outcome. `checkRuleStatus` returns 0 there without sampling, as it does today, and `filterByRules` returns the bean untouched.

`filterByRules` is public and takes its own map, so it must keep its signature and its result. It still stamps the rule on a match, still returns null on a rejection, and still performs no sampling. `BaseRecordManager` returns the value of `filterBySample` directly, and that value is the same bean or null in the same situations, apart from the re-evaluated bean described above. No call site has to change.

One visible consequence is the sampling message, which prints `$trackBean`. Its text stays the same, but the bean inside it now appears as the caller supplied it, without the rule's fields. I think that is the more honest output for an event that was never accepted. The header comment and the note inside `applyEventRule` both describe sampling as reading the value just copied onto the bean, so both need new wording.

A test should pin down the bean's state as well as the return value. It should record the rule fields, force a sampling miss, and check for null or -1 with every field unchanged; it should then force a hit and check that the fields are stamped on the same instance. Further cases should check that a disabled track type logs no whitelist message, that an unknown key still does, and that an empty map gives 0 from `checkRuleStatus`. A config source that returns rules on the first read and an empty map on the second would guard the single read.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an event is allowed by the app's remote event-rule whitelist and, when allowed,
- * stamps the rule's settings onto the bean. filterBySample runs filterByRules, which matches the
- * "group_id" key, checks track-type enablement and calls applyEventRule. It then applies
- * device-based sampling using the intervals just copied onto the bean. checkRuleStatus wraps this
- * into a 0/1/-1 status, and isRealtimeEvent reads only the rule's upload type. Beans that pass are
- * mutated in place, so callers see the rule fields afterwards.
+ * stamps the rule's settings onto the bean. matchRule looks up the "group_id" key and checks
+ * track-type enablement without touching the bean. filterBySample and checkRuleStatus then sample
+ * by device with the matched rule's intervals, and call applyEventRule only when the event passes.
+ * filterByRules stamps a matched rule without sampling. isRealtimeEvent reads only the rule's
+ * upload type. Beans that pass a rule are mutated in place, so callers see the rule fields
+ * afterwards; rejected beans are left as they were.
  */
 package com.oplus.nearx.track.internal.record
 
@@ -32,21 +33,16 @@
         if (trackBean.event_group.isEmpty() || trackBean.event_id.isEmpty()) {
             return -1
         }
-        return TrackApi.getInstance(appId).remoteConfigManager.eventRuleConfig.let { map ->
-            if (map.isEmpty()) {
-                // 1. 白名单文件不存在
-                0
-            } else {
-                // The map is non-empty here, so filterByRules's pass-through for an empty map does
-                // not apply. filterBySample reads the config again itself.
-                if (null != filterBySample(trackBean, appId)) {
-                    // 2. 白名单
-                    1
-                } else {
-                    // 3. 不在白名单范围内
-                    -1
-                }
-            }
+        // The config is read once, and the status follows from this single match.
+        val rules = TrackApi.getInstance(appId).remoteConfigManager.eventRuleConfig
+        val match = matchRule(appId, trackBean, rules)
+        return when (match) {
+            // 1. 白名单文件不存在
+            is RuleMatch.NoRules -> 0
+            // 2. 白名单
+            is RuleMatch.Matched -> if (sampleAndApply(appId, trackBean, match.rule)) 1 else -1
+            // 3. 不在白名单范围内
+            is RuleMatch.Rejected -> -1
         }
     }
 
@@ -99,47 +95,78 @@
     fun filterBySample(
         trackBean: TrackBean,
         appId: Long
-    ): TrackBean? = TrackApi.getInstance(appId).remoteConfigManager.eventRuleConfig.let { data ->
-
-        filterByRules(appId, trackBean, data)
-            ?.let { event ->
-                if (event.event_sample_intervals.isNotBlank()
-                    && event.event_sample_intervals != "[0-100000]"
-                ) {
-                    // Sampling runs only for a non-blank value other than the literal
-                    // "[0-100000]", copied from the rule by applyEventRule. The bucket depends
-                    // only on the device id string, so for the same intervals a given device falls
-                    // in or out consistently.
-                    val phone = PhoneMsgUtil.getDeviceId().toString()
-                    if (isInSampleInterval(
-                            CdoMurmur3Hash.murmurHashBucket(phone),
-                            event.event_sample_intervals
-                        )
-                    ) {
-                        event
-                    } else {
-                        Logger.info(
-                            TAG,
-                            "TrackRecord",
-                            "appId=[$appId], result=[success:false, msg:\"event is not on the sample intervals\"], data=[$trackBean]"
-                        )
-                        null
-                    }
-
-                } else {
-                    event
-                }
-            }
+    ): TrackBean? {
+        val rules = TrackApi.getInstance(appId).remoteConfigManager.eventRuleConfig
+        val match = matchRule(appId, trackBean, rules)
+        val passed = when (match) {
+            // Without rules, only the intervals already on the bean can apply.
+            is RuleMatch.NoRules -> isSampled(appId, trackBean, trackBean.event_sample_intervals)
+            is RuleMatch.Matched -> sampleAndApply(appId, trackBean, match.rule)
+            is RuleMatch.Rejected -> false
+        }
+        return if (passed) trackBean else null
+    }
+
+    /**
+     * Stamps the rule onto the bean only when the event is in sample for the rule's intervals.
+     */
+    private fun sampleAndApply(appId: Long, trackBean: TrackBean, rule: EventRuleEntity): Boolean {
+        if (!isSampled(appId, trackBean, rule.samplingIntervals)) {
+            return false
+        }
+        applyEventRule(trackBean, rule)
+        return true
+    }
+
+    private fun isSampled(appId: Long, trackBean: TrackBean, sampleIntervals: String): Boolean {
+        if (sampleIntervals.isBlank() || sampleIntervals == "[0-100000]") {
+            return true
+        }
+        // The bucket depends only on the device id string, so for the same intervals a given
+        // device falls in or out consistently.
+        val phone = PhoneMsgUtil.getDeviceId().toString()
+        if (isInSampleInterval(CdoMurmur3Hash.murmurHashBucket(phone), sampleIntervals)) {
+            return true
+        }
+        Logger.info(
+            TAG, "TrackRecord",
+            "appId=[$appId], result=[success:false, msg:\"event is not on the sample intervals\"], data=[$trackBean]"
+        )
+        return false
     }
 
     fun filterByRules(
         appId: Long,
         trackBean: TrackBean, filterMap: Map<String, EventRuleEntity>
     ): TrackBean? {
+        val match = matchRule(appId, trackBean, filterMap)
+        return when (match) {
+            // No rules at all means the bean passes unchanged, with no rule fields applied.
+            is RuleMatch.NoRules -> trackBean
+            is RuleMatch.Matched -> {
+                applyEventRule(trackBean, match.rule)
+                trackBean
+            }
+            is RuleMatch.Rejected -> null
+        }
+    }
+
+    private sealed class RuleMatch {
+        object NoRules : RuleMatch()
+        class Matched(val rule: EventRuleEntity) : RuleMatch()
+        object Rejected : RuleMatch()
+    }
+
+    /**
+     * Finds the rule for the bean and checks track-type enablement. The bean is only read.
+     */
+    private fun matchRule(
+        appId: Long,
+        trackBean: TrackBean, filterMap: Map<String, EventRuleEntity>
+    ): RuleMatch {
         // 1.  过滤map 内容为空
         if (filterMap.isEmpty()) {
-            // No rules at all means the bean passes unchanged, with no rule fields applied.
-            return trackBean
+            return RuleMatch.NoRules
         }
         // 2. 在规则范围内
         return filterMap["${trackBean.event_group}_${trackBean.event_id}"]
@@ -155,23 +182,21 @@
                             TAG, "DataFilterList",
                             "appId=[$appId] EventFilter: filterEventInternal() trackTypeList is empty,can not upload"
                         )
-                        null
+                        RuleMatch.Rejected
                     } else {
                         if (trackTypeList.contains(item.trackType)) {
-                            applyEventRule(trackBean, item)
-                            trackBean
+                            RuleMatch.Matched(item)
                         } else {
                             Logger.info(
                                 TAG, "TrackRecord",
                                 "appId=[$appId], result=[success:false, msg:\"event is disabled by setTrackTypeEnable\"], data=[$trackBean]"
                             )
-                            null
+                            RuleMatch.Rejected
                         }
                     }
                 } else {
                     // other track types take the rule without the enable check
-                    applyEventRule(trackBean, item)
-                    trackBean
+                    RuleMatch.Matched(item)
                 }
             }
             ?: run {
@@ -181,7 +206,7 @@
                     "appId=[$appId], result=[success:false, msg:\"event is not on the whitelist\"], data=[$trackBean]"
                 )
                 // No rule for this group and id means the event is rejected.
-                null
+                RuleMatch.Rejected
             }
     }
 
@@ -193,8 +218,8 @@
         trackBean.track_type = eventRule.trackType
         trackBean.upload_type = eventRule.uploadType
         trackBean.data_type = eventRule.dataType
-        // Every rule-matched bean is marked with event_cache_status 1 and the rule's sampling
-        // intervals, which filterBySample then reads.
+        // Every bean that passes a rule is marked with event_cache_status 1 and the rule's
+        // sampling intervals. Sampling, where it applies, has already run on the rule's value.
         trackBean.event_cache_status = 1
         trackBean.event_sample_intervals = eventRule.samplingIntervals
         if (eventRule.uploadType != UploadType.REALTIME.value()) {
